The details screen for a ride-sharing station can show the same text several times. The address is the station name with its city, directly beside a title that is already the station name, and the description is passed on even when it is blank or repeats one of the two.

The address should show only the city when the rest repeats the title, and nothing when it adds nothing. A description that is blank or a pure repetition should be left out. Text that really differs must appear exactly as today, and the station's own properties must keep their values.

The detailInfo getter copies constructor values straight into the details view. The title comes from name, preText is description as it stands, and valueTag is nameWithCity, which the comment says fills the address slot. Nothing compares these three texts with each other. As its name says, nameWithCity probably carries the station name plus a city, so the address tends to open with the words that the title already shows.

Take a station with name "Porte Verte", nameWithCity "Porte Verte, Lyon" and description "Porte Verte". Under the present lines the title is "Porte Verte", the address is "Porte Verte, Lyon" and the description is "Porte Verte" once more. The only new information below the title is "Lyon". With the change, the address becomes "Lyon" and the description becomes null, so each fact appears once.

The comparison belongs in this class, because this is where name, nameWithCity and description are all known together. nameWithCity is also private, so no other class can read it to do the same job. I could instead change the constructor values themselves, but description and name are public properties that the list may well use. The around-me bottom sheet binding holds a RideSharingStation as its data, so I want those properties to keep their exact values. Only what detailInfo hands over should differ.

The delicate part is deciding when the text after the name is a city. A plain removal of the prefix is too eager. With name "Saint" and nameWithCity "Saint-Denis, Paris", it would leave "-Denis, Paris", which is worse than the repetition. So I only shorten the address when the remainder as a whole matches CITY_SUFFIX: a comma and then text, a hyphen or en dash with whitespace on both sides and then text, or one pair of parentheses around the text. For "Saint-Denis, Paris" the remainder starts with a hyphen that has no space before it, nothing matches, and the address stays "Saint-Denis, Paris" as it is today.

The same rule covers a name that is merely the first word of a longer one. With name "Gare" and nameWithCity "Gare de Lyon", the remainder " de Lyon" has no separator, so the full text is kept. I do not know every format that the data source uses, and that still has to be checked. The rule is safe in that respect, because an unknown format falls back to nameWithCity unchanged and the screen looks as it does now.

There are also cases where no address is left. When nameWithCity is blank or equals name apart from case and outer whitespace, the address becomes null. The view already has to cope with a null there, because nameWithCity is nullable and is passed on directly today. The comparison ignores case because "PORTE VERTE" above "Porte Verte, Lyon" is the same repetition to a reader. Since startsWith with ignoreCase compares character by character, dropping title.length characters cuts at the right position.

For the description I compare the whole text with name, nameWithCity and the address that was just computed, and I drop it only on a full match or when it is blank. Looking for the name inside a longer description would be wrong: "Porte Verte, behind the station" tells the user something, and cutting words out of free text would damage it. When the description is kept, I return the original value and not the trimmed copy, so texts that differ reach the view untouched. This needs the address first, so valueTag is now computed before preText.

The file header and the class comment describe how detailInfo is built from the constructor values, so both should mention the new rule. The equality behind hasTheSameContentAs needs no change: it compares the constructor properties, and the shortened texts are derived from those. One thing to confirm is whether another part of the app reads the address from DetailViewInfo for something other than display, such as a map search. A bare city would be too coarse for that.

Tests should pin down the three separator forms, for instance "Porte Verte, Lyon", "Porte Verte - Lyon" and "Porte Verte (Lyon)", all giving "Lyon" for the name "Porte Verte". They should also cover an equal nameWithCity and a blank one giving null, and the "Saint-Denis, Paris" and "Gare de Lyon" cases staying whole. For the description, a blank text and a repetition in different case should give null, while a longer text that contains the name should come back unchanged. A last check should assert that the description property itself still returns what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Models a ride-sharing station near the user and maps it to a DetailViewInfo for the details
  * screen. Icon and color are fixed resources, and detailInfo is rebuilt on each access from the
- * constructor values with no info rows.
+ * constructor values with no info rows. Its address and description leave out text that only repeats
+ * the title.
  */
 package com.calberio.feature.interop.homearoundme.model
 
@@ -18,6 +19,7 @@
 
 /**
  * lines defaults to an empty list and is not read by detailInfo.
+ * nameWithCity may repeat name in front of the city; detailInfo then shows only the city as address.
  */
 data class RideSharingStation(
   override val id: String,
@@ -48,10 +50,11 @@
       @DrawableRes val iconRes = this.iconRes
       @ColorRes val colorRes = this.colorRes
       val displayName = name
-      val preText = description
+      // The title is name, so the address slot holds only what nameWithCity adds to it.
+      val valueTag = addressBesideTitle()
+      // Likewise the description is left out when title and address already say the same.
+      val preText = descriptionBesideTitle(valueTag)
       val distance = distance
-      // nameWithCity fills the address slot of the details view.
-      val valueTag = nameWithCity
       val valuePreLabel = R.string.proximity_mode_ridesharingstation
       val infoBlocks = listOf<DetailViewInfo.InfoBlock.Default>()
       return DetailViewInfo(
@@ -68,6 +71,33 @@
     }
 
   /**
+   * The part of nameWithCity that the title does not show yet: the city when nameWithCity is name
+   * followed by a separated city, and null when nameWithCity is blank or equal to name. Any other
+   * text is returned unchanged.
+   */
+  private fun addressBesideTitle(): String? {
+    val title = name.trim()
+    val fullName = nameWithCity?.trim().orEmpty()
+    if (fullName.isEmpty() || fullName.equals(title, ignoreCase = true)) return null
+    if (!fullName.startsWith(title, ignoreCase = true)) return nameWithCity
+    val city = CITY_SUFFIX.matchEntire(fullName.drop(title.length))
+      ?.groupValues
+      ?.drop(1)
+      ?.firstOrNull { it.isNotBlank() }
+    return city?.trim() ?: nameWithCity
+  }
+
+  /**
+   * description, or null when it is blank or only repeats name, nameWithCity or the given address.
+   */
+  private fun descriptionBesideTitle(address: String?): String? {
+    val text = description?.trim().orEmpty()
+    val shownTexts = listOfNotNull(name, nameWithCity, address)
+    val isRepeated = shownTexts.any { it.trim().equals(text, ignoreCase = true) }
+    return if (text.isEmpty() || isRepeated) null else description
+  }
+
+  /**
    * Same item only when the other is a RideSharingStation with the same id; a RideSharingAd that
    * shares the id does not match.
    */
@@ -77,4 +107,11 @@
    * included.
    */
   override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is RideSharingStation && this == newItem
+
+  private companion object {
+    /**
+     * What may follow name in nameWithCity: ", City", " - City" (hyphen or en dash) or " (City)".
+     */
+    val CITY_SUFFIX = Regex("""\s*,\s*(.+)|\s+[-\u2013]\s+(.+)|\s*\(([^()]+)\)""")
+  }
 }
